Text boxes and hidden inputs take whatever the browser submits, byte for byte. A user who types "  alice " into a form ends up with the value "  alice ", and every listener on the submitted-data signals sees the padded text too. Each page then has to strip white space itself, and it is easy to forget. Input widgets need an option, off by default, that strips leading and trailing white space from submitted values before they are signalled and stored. Existing pages should behave exactly as they do now unless they turn it on.

Today `updateData` in the input base class reads the submitted values with `getSubmittedDataSet(objRequest)`. If the array is non-null and the control is visible and enabled, it emits `dataSubmitted(LAsData[0])` and `dataSubmitted(LAsData)`. Then, if auto update is on, it calls `setValue(LAsData[0])`. Nothing between the request and those two uses touches the text. Surrounding spaces, tabs or a stray newline from a pasted value all become part of the widget's value and reach every listener.

This is the path that text boxes and hidden inputs probably rely on, since they appear not to override `updateData`. Check boxes, radio buttons and file inputs have their own `updateData`. The check box and radio button compare `LAsData[0]` with `getValue()` instead of storing the text, so trimming is not a concern there.

The cleanest place for trimming is right after the data set is fetched, before both the signals and the value update. If only the `setValue` call trimmed, listeners would see "  alice " while the widget ends up holding "alice". The comment on `updateData` says listeners fire before the update so they still see the old value through `getValue`, and comparing that with the new one only works if both sides see the same text. So I replace `LAsData` with a trimmed copy once, and the rest of the method runs unchanged on it. The visibility, disabled and auto update conditions stay exactly as they are.

I thought about trimming inside `setValue` instead. That would also change values set in code, such as the value the HTML parser passes in from a template attribute, or a value a page sets on purpose with padding. The request is about submitted data, so `setValue` stays untouched and the new documentation says so. I also ruled out trimming in a subclass such as the text box. Hidden inputs take the same path and can benefit equally, and the base class already owns the shared logic.

The option is a plain boolean field, `m_bTrimSubmittedData`, in the same member-prefix style as `m_sStartTag` and `m_hmAttributes`. It has a `setTrimSubmittedData` / `isTrimSubmittedData` pair that follows the `isAutoUpdate` / `isAutoEscape` naming already used on the widget. It defaults to false, so every existing page gets byte-identical behaviour. It is not an HTML attribute, so it never reaches `genStartTag` or the rendered output. It also cannot clash with the guard in `setAttribute` that refuses "type".

The trimming itself goes into a private static helper, `trimDataSet`. It returns a new array rather than trimming in place, because the array from `getSubmittedDataSet` may well be the one held by the servlet request. Changing it would silently change what other code reading the same parameter sees. The helper passes null through as null, so the existing `LAsData != null` checks still decide whether anything happens. It copies a null element as null instead of throwing, though parameter arrays should not contain nulls in practice. An empty array stays empty, and the existing code's handling of `LAsData[0]` is then exactly what it is today.

Here is an example with trimming off. The request carries "  alice ". Listeners get "  alice " through both signal forms, and `getValue()` afterwards returns "  alice ", as now. With trimming on, the same request gives "alice" to the single-value signal, an array holding "alice" to the array signal, and "alice" from `getValue()`. A second example, with trimming on, is a field containing only "   ". It becomes the empty string, not null. The signals still fire and the value is set to "", so the control keeps reporting that something was submitted. I think that is right: collapsing blank input to "absent" would be a separate decision and would change when signals fire.

If several values are submitted under the same name, every element is trimmed, not just the first. Listeners to the array signal then see the whole set in the same form as the single value.

The remaining changes are documentation. The class comment gains a sentence pointing at the option. The comment inside `updateData` that explains signal timing gains a note that listeners and the stored value both get the trimmed text when the option is on. Without it, a reader might assume listeners always see the raw request data.

A test should pin down several things. With the option off, a padded submission is stored and signalled unchanged. With it on, the single-value signal, the array signal and `getValue()` all carry the trimmed text. The request's own array still holds the padded value afterwards. A whitespace-only submission yields "" rather than null. A hidden or disabled control still ignores the submission regardless of the option. Finally, `setValue("  x ")` keeps its spaces with the option on.

@@ -14,10 +14,15 @@
 
 /**
  * Base for input elements. The type is fixed in the constructor and cannot be changed through
- * setAttribute.
+ * setAttribute. Submitted text can optionally be trimmed of leading and trailing white space before
+ * it is signalled and stored, see setTrimSubmittedData.
  */
 public abstract class HtmlInput extends HtmlControlWidget
 {
+	// Member Variables
+	// When true, submitted values are trimmed before they are signalled and stored.
+	private boolean m_bTrimSubmittedData = false;
+
 	// Constructors
 	public HtmlInput(HtmlContainerWidget objParent, String sName, String sType, boolean bSkipControlRegistration) throws InvalidControlNameException, InvalidParentWidgetException, InvalidChildWidgetException
 	{
@@ -41,13 +46,32 @@
 		return getAttribute("value");
 	}
 
+	/**
+	 * Sets whether submitted values are stripped of leading and trailing white space in updateData.
+	 * Off by default, so the submitted text is taken exactly as it arrives. Values set through
+	 * setValue are never trimmed.
+	 */
+	public void setTrimSubmittedData(boolean bTrim)
+	{
+		m_bTrimSubmittedData = bTrim;
+	}
+
+	public boolean isTrimSubmittedData()
+	{
+		return m_bTrimSubmittedData;
+	}
+
 	// Takes the submitted text as the value (text box, hidden input)
 	public void updateData(HttpServletRequest objRequest)
 	{
 		// Signals fire before the value is updated, so listeners still see the old value through
 		// getValue. Only the first submitted value becomes the value, and only for a visible,
-		// enabled control with auto update on.
+		// enabled control with auto update on. With trimming on, listeners and the value both get
+		// the trimmed text.
 		String LAsData[] = getSubmittedDataSet(objRequest);
+
+		if( m_bTrimSubmittedData )
+			LAsData = trimDataSet(LAsData);
 
 		if( LAsData != null && isVisible() && !isDisabled() )
 		{
@@ -90,4 +114,19 @@
 
 		out.println(genStartTag(nOutputType, "value", isAutoEscape()));
 	}
+
+	// Private Methods
+	// Returns a copy of the submitted values with white space trimmed from both ends. The array
+	// from the request is left untouched. Null in gives null out.
+	private static String[] trimDataSet(String asData[])
+	{
+		if( asData == null )
+			return null;
+
+		String asTrimmed[] = new String[asData.length];
+		for( int i = 0; i < asData.length; i++ )
+			asTrimmed[i] = asData[i] != null ? asData[i].trim() : null;
+
+		return asTrimmed;
+	}
 }
